A digest page holds only the items that fall in the user's topics. A reader with few topics, or with none that match, can get a page with one item or no items at all, even though the digest itself had plenty. Let the code that maps a digest ask for a minimum number of items per page. When the user's topics do not supply enough, the rest should come from the other items of the same digest page, after the matching ones and in digest order. Mapping without a minimum must give exactly what it gives today.

The filter walks the incoming page, reads the section ids of each item and adds the item to a fresh page as soon as one of those ids is among the user's topics. An item that matches nothing, or that has null or empty section ids, is simply passed over. The fresh page keeps no trace of it, so from that page alone there is no way to tell a digest that was empty from one that was full of items the user has not selected.

That is a sound strict filter, but it is the only behaviour on offer. How full the page gets depends entirely on the overlap between the user's topics and that day's sections. The comment beside setPage already acknowledges the extreme case, where every item is filtered out and only the page number survives. A screen that wants to show something useful to a reader with narrow topics has no means of asking for it.

I want a minimum rather than a plain switch that turns the filter off. A switch would mix unrelated items in among the chosen ones even when the chosen ones fill the page on their own. With a minimum, the user's selection keeps its priority and other items appear only to close the gap. Matching items are never cut, so it is a floor and not a limit: five matches with a minimum of three still give five.

The value belongs on the mapper itself, set at construction. It describes how a given screen wants its digests mapped, whereas the arguments of map describe one particular response. Both existing callers write new DigestMapper() and then call map with three arguments, so an explicit constructor without arguments has to remain once I add one that takes a number. It passes zero, and with zero the filling loop never runs, which leaves those callers with the same items in the same order.

Inside the filter I hold the unmatched items in a list while the loop runs and count the matched ones as they are added. Filling can only start after the loop, because until then I do not know how many matches are still to come. I keep my own count instead of asking the new page for its size, since the page may have had nothing added yet and I would rather not depend on how it answers in that state. The break after the first matching section stays, so an item with two selected sections is added and counted once.

Take a page with items A in sports, B in politics, C with null section ids and D in sports, for a user who has only sports. The present lines give A, D. With a minimum of three the new lines give A, D, B, and with a minimum of ten they give A, D, B, C, because the digest page has nothing more to offer. For a user with no matching topic the present lines give an empty page, while a minimum of three gives A, B, C.

C is a deliberate choice. An item without sections belongs to no topic, so it can never match, but it is still part of the digest and is as fair a filler as B. A negative minimum acts like zero, since the count starts at zero and is already above it. The minimum applies to each page separately, and filling draws only on the page being mapped, so it never pulls an item forward from another page. A held-back item should also open in the detail layout, as the class comment promises for every content item; that is probably settled before the filter runs, and I should confirm it.

A test should pin down the order A, D, B for a minimum of three, the short result when the digest runs out, and that more matches than the minimum all survive. It should also check that the constructor without arguments still returns only A and D, and that an item matching through two sections appears once. The page number should carry over in each case.

@@ -6,14 +6,31 @@
 import com.welravex.mobile.helpers.TVNTopicsHelper;
 import com.welravex.mobile.helpers.TVNUrlHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns a digest response into a content page. Every content item opens in the detail layout, and
- * only items in the user's topics are kept.
+ * only items in the user's topics are kept. If a minimum number of items is set, a page that falls
+ * short of it is filled up with its other items.
  */
 public class DigestMapper {
+
+    //Number of items to reach per page, zero keeps only the user's topics
+    private final int minItems;
+
+    public DigestMapper() {
+        this(0);
+    }
+
+    /**
+     * @param minItems number of items each page should reach, as far as the digest has enough
+     */
+    public DigestMapper(int minItems) {
+        this.minItems = minItems;
+    }
 
     public TVNContentPage map(DigestEntity digestEntity, String topicId, String topicPage) {
 
@@ -72,6 +89,7 @@
 
     /**
      * @param contentPage to filter by the user's selected topics
+     * @return the selected items, followed by other items while there are fewer than minItems
      */
     private TVNContentPage filterByUserSelection(TVNContentPage contentPage) {
 
@@ -79,11 +97,16 @@
         TVNContentPage contentPageFiltered = new TVNContentPage();
         contentPageFiltered.setPage(contentPage.getPage());
 
+        //Items outside the user selection, in digest order
+        List<TVNContent> otherItems = new ArrayList<>();
+        int countItems = 0;
+
         //Iterator items
         for (int index = 0; index < contentPage.getCountItems(); index++) {
             TVNContent item = (TVNContent) contentPage.getItem(index);
 
-            //Add only if the sectionId is in the user selection
+            //Add now if the sectionId is in the user selection, hold back otherwise
+            boolean inUserSelection = false;
             if (item.getSectionIds() != null && item.getSectionIds().length > 0) {
                 for (String sectionId : item.getSectionIds()) {
 
@@ -91,14 +114,25 @@
                     if (TVNTopicsHelper.getInstance().isSectionIdAnUserTopics(sectionId) == true) {
 
                         contentPageFiltered.addItem(item);
+                        countItems++;
+                        inUserSelection = true;
                         break;
                     }
 
                 }//ForEach
             }
 
+            if (inUserSelection == false) {
+                otherItems.add(item);
+            }
 
         }//for
+
+        //Fill up to the minimum with the items held back
+        for (int index = 0; index < otherItems.size() && countItems < minItems; index++) {
+            contentPageFiltered.addItem(otherItems.get(index));
+            countItems++;
+        }
 
         return contentPageFiltered;
     }//filterByUserSelection
